ValtatixBtn keeps its pressed look while a finger slides far away from it, and it still clicks if the finger wanders back before lifting. Nothing tells the user that they have backed out of a press, and a press they meant to abandon can still go through. Sliding clearly off the button should call the press off: the button returns to its resting look straight away, and that touch no longer clicks, even if the finger returns. Small wobbles just past the edge must not count. Ordinary taps, cancelled gestures and the area in which a release clicks stay as they are.

The touch listener on btn returns true for every event, so the platform's own press handling for btn never runs. The listener therefore has to decide by itself what counts as a press. Today it acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the comment above the return value says that ACTION_MOVE events are consumed without any change. That is the gap. Between touching down and lifting, the button does not react to where the finger goes. The only position check is the one on ACTION_UP, which looks at the final point and knows nothing about the path that led there.

Take a btn that is 200 wide and 100 high, and a touch slop of 24 pixels. A finger goes down at x = 100, moves to x = 230, comes back to x = 150 and lifts there, with y at 50 throughout. Under the present code the root view stays at 0.95 scale for the whole trip, and the release at 150 passes the bounds check, so callOnClick runs. With the new behaviour, the move to 230 is at or beyond 200 + 24, so the release animation starts at that moment. The later ACTION_UP at 150 then does nothing.

I want a margin rather than the bare bounds, because a finger resting near the edge easily drifts a pixel or two outside and back. Cancelling on that would lose clicks that work today. ViewConfiguration already provides scaledTouchSlop for this purpose, and it adapts to the screen density, so I prefer it to a fixed number. There is a second reason: the press shrinks btnRootView, and if btn sits inside that view, as it probably does, its local coordinates stretch slightly during the press. A point just inside the edge can then read as just outside.

The other design I consider is to restore the pressed look when the finger comes back and let the release click. It would preserve today's result for the out-and-back gesture, but it makes the scale and color animations restart each time the finger crosses the edge, and the shrinking itself could make them flicker there. Calling the press off for good is simpler, and it matches how standard Android buttons treat a touch that leaves them.

The called-off state has to outlive a single event, so it needs a variable. I make it a private field instead of a local captured by the listener, because setClickSpitzAnimation can install a new listener while a finger is still down. With a local, the new listener would start fresh and could click on a press that was already abandoned. ACTION_DOWN always resets the field, so an abandoned touch never affects the next one, even if its ACTION_UP never reaches the listener.

Once the press is called off, the release animations have already run, so both ACTION_UP and ACTION_CANCEL must skip them. Otherwise the root view would jump back to 0.95 and grow a second time. The animation code is the same in those two branches, and the slide-off needs it as well, so I move it into one private function that all three call. It still reads useColorTransition at event time, so a value assigned after the listener is installed keeps taking effect.

The click area itself does not change. A release at x = 210 without going further out gives no click today and gives none afterwards, although the pressed look remains until the finger lifts, because 210 is below 224. A plain tap follows the same steps as before. Callers such as CreateRoomViewHolder, which passes its action to setClickListener, need no change; they simply stop receiving clicks from presses that slid off.

Tests should pin the limits, using the same size and slop. A move to x = 223 keeps the press and a move to 224 calls it off; on the left, -24 keeps it and -25 calls it off. The out-and-back gesture must give no click and only one release animation, and a fresh tap straight after it must click. A cancel without a slide-off must still restore the look without clicking.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -71,6 +72,12 @@
      * event time, so assigning it later changes an already installed listener.
      */
     var useColorTransition: Boolean = true
+
+    /**
+     * Set when the finger slides off btn and cleared by the next ACTION_DOWN. A field, so that a
+     * listener installed in the middle of a touch still knows the press was called off.
+     */
+    private var pressCalledOff = false
 
 
     /**
@@ -517,10 +524,12 @@
         // release fades back to endColor.
         val startColor = Utils.getDarkerColorFrom(endColor, 0.85f)
 
-        // Shrinks the button and darkens it while pressed, restores it on release or cancel
+        // Shrinks the button and darkens it while pressed, restores it on release, cancel or
+        // when the finger slides off
         btn.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressCalledOff = false
                     // Scales the root view down to 0.95 over 100 ms; the release branches scale it
                     // back from 0.95 over the same time.
                     btnRootView?.collapseXY(0.95f, 1.0f, 100L)?.start()
@@ -532,17 +541,21 @@
                         ).start()
                     }
                 }
+                // Sliding off btn by the touch slop or more calls the press off for the rest of
+                // the touch, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val outside = event.x < -slop || event.x >= view.width + slop ||
+                        event.y < -slop || event.y >= view.height + slop
+                    if (outside && !pressCalledOff) {
+                        pressCalledOff = true
+                        animateRelease(view, startColor, endColor)
+                    }
+                }
                 // An ACTION_UP inside btn's bounds triggers the click after starting the release
-                // animations.
-                MotionEvent.ACTION_UP -> {
-                    btnRootView?.expandXY(fromScale = 0.95f, durationInMs = 100L)?.start()
-                    if (this.useColorTransition) {
-                        view.background.colorTransition(
-                            fromColor = startColor,
-                            toColor = endColor,
-                            durationMillis = 100L
-                        ).start()
-                    }
+                // animations. A press that was called off gets neither.
+                MotionEvent.ACTION_UP -> if (!pressCalledOff) {
+                    animateRelease(view, startColor, endColor)
                     // Coordinates are relative to btn, so the click fires only when the finger
                     // lifts inside it. With a width of 200, x = 210 gives no click, while x = 199
                     // does.
@@ -552,21 +565,25 @@
                 }
                 // A cancel, such as a parent taking the gesture, undoes the press visuals but
                 // never clicks.
-                MotionEvent.ACTION_CANCEL -> {
-                    btnRootView?.expandXY(fromScale = 0.95f, durationInMs = 100L)?.start()
-                    if (this.useColorTransition) {
-                        view.background.colorTransition(
-                            fromColor = startColor,
-                            toColor = endColor,
-                            durationMillis = 100L
-                        ).start()
-                    }
+                MotionEvent.ACTION_CANCEL -> if (!pressCalledOff) {
+                    animateRelease(view, startColor, endColor)
                 }
             }
             // Returning true consumes every event, so btn's own touch handling never produces a
-            // click; the callOnClick on ACTION_UP replaces it. ACTION_MOVE events are consumed
-            // without any change.
+            // click; the callOnClick on ACTION_UP replaces it. An ACTION_MOVE that stays near btn
+            // is consumed without any change.
             true
+        }
+    }
+
+    private fun animateRelease(view: View, startColor: Int, endColor: Int) {
+        btnRootView?.expandXY(fromScale = 0.95f, durationInMs = 100L)?.start()
+        if (useColorTransition) {
+            view.background.colorTransition(
+                fromColor = startColor,
+                toColor = endColor,
+                durationMillis = 100L
+            ).start()
         }
     }
 
